Saving a travel passenger can get stuck when the server keeps reporting an expired token. Today every expired-token reply to the save triggers a token refresh, and every successful refresh sends the passenger again, so a token that is still rejected after a refresh makes the screen refresh and resend forever, with the submit button disabled. One automatic refresh per save attempt should be enough. If the resend is also told the token has expired, the user should get submit back and the usual retry dialog, where confirming starts a fresh attempt and cancelling does nothing.

The save flow has two calls that feed each other. A save reply of EXPIRED_TOKEN goes to refreshTokenAndRetry, and when the refresh comes back as SUCCESS, handleRefreshTokenResult calls savePassengerInfo with the same request. That is right for the ordinary case, where a stale token is replaced and the second send goes through. Nothing on the path, though, remembers that a refresh has already been done for this request, so the resend is treated exactly like the first send.

The cause is that missing memory. handleSetPassengerInfoResult decides from the status alone, and the status of a resend that is rejected for the same reason is identical to that of the first send. If the server accepts the refresh but still refuses the resulting credentials, the two handlers call each other in turn with no exit. The existing comment even says that the EXPIRED_TOKEN branch leads straight to a new request without user input, which is harmless once and a problem when it repeats.

Take a save whose replies run EXPIRED_TOKEN, then a refresh that reports SUCCESS, then EXPIRED_TOKEN again with an empty message. Under the present lines the second expired reply calls setSubmitEnabled(false), hides loading and goes to refreshTokenAndRetry once more. If the server keeps answering that way, the cycle goes on for as long as the screen keeps receiving replies. The user sees no message and has no submit button to press, and the server receives a stream of pointless requests.

I want the handler to know whether the send it is judging came after a refresh. The header describes the request object as being carried through every callback and lambda, so I carry a boolean the same way. savePassengerInfo keeps its signature and becomes the start of an attempt, passing false to a private sendPassengerInfo that holds the existing body. The lambda there hands the flag on to handleSetPassengerInfoResult, and the SUCCESS branch of the refresh passes true.

The obvious alternative is a field on the presenter, set when a refresh starts and cleared when a save ends. I prefer not to do that, because every outcome and every dialog button would then have to reset it at the right moment, and a forgotten reset would silently deny a later save its one legitimate refresh. A parameter belongs to a single send and disappears with it. A counter with a higher limit is also possible, but a second refresh straight after a successful one has little chance of producing a different answer.

Inside the handler, two things depend on the same question: whether submit comes back, and whether the expired branch refreshes or asks the user. I compute refreshFollows once, as an EXPIRED_TOKEN status on a send that has not yet had its refresh, and use it for both. Submit is enabled whenever no refresh follows. If I changed only the branch and left the old setSubmitEnabled condition alone, the dialog would open over a button that stays disabled, and cancelling would leave the user stranded.

With the new lines, the same three replies end differently. The first expired reply arrives with the flag false, so refreshFollows is true, submit stays disabled and the refresh runs. The refresh succeeds and sends with the flag true. The second expired reply makes refreshFollows false, so submit is enabled, loading is hidden, and the empty message is replaced by the text "خطای نامشخص رخ داد" in a retry dialog. No further call goes out until the user confirms.

The ordinary case keeps its course. For EXPIRED_TOKEN, then a successful refresh, then SUCCESS, the first reply still refreshes without asking, and the resend reaches onPassengerInfoSaved with its response. A save that succeeds at once never looks at the flag in any way that matters, since refreshFollows is false for any status other than EXPIRED_TOKEN. The calls to the view in these sequences are the same as today and come in the same order.

Confirming the new dialog goes through retryAfterExpiredToken, which calls savePassengerInfo like its sibling retries. That deliberately starts a new attempt with the flag false, so it may refresh once again. I considered going straight to the refresh instead, but the call that failed is the save, and the header promises that confirming repeats the failed call. Since a person now stands between attempts, allowing another refresh cannot turn back into an unattended loop.

A refresh that itself fails and is retried by the user also has to fit. Whenever it finally succeeds, it lands in the same SUCCESS branch and sends with the flag true, so the resend after a delayed refresh is bounded just like the one after an immediate refresh. Loading is still left on in that branch, because sendPassengerInfo shows it again at once, and submit is disabled there as well. I do not need any change in the refresh's failure branches.

Several comments would become false and have to move with the code: the header's account of the cycle, the remark about leading straight to a new request, the count of four retry methods, and the two notes that name savePassengerInfo as the step after a refresh. For callers nothing shifts in shape. The activity constructs the presenter with itself as the view, and both that construction and the public save method stay as they are. The only visible difference is the dialog in place of the endless cycle.

A test should use a fake view and scripted replies. It should pin that two expired replies around one successful refresh yield exactly one refresh, two sends, submit enabled and one dialog. It should also check that confirming sends the same request object and permits one more refresh, that cancelling sends nothing, and that a non-empty server message is shown as it is. ApiHandler is called statically, so scripting it probably needs some static mocking. Whether the refresh stores its new credentials in BimehTravelCache still has to be checked, but the bound holds either way.

@@ -1,11 +1,12 @@
 /*
  * Saves one travel passenger's details and handles every reply status the save can report.
- * savePassengerInfo sends the request, and handleSetPassengerInfoResult routes the reply. An
- * expired-token reply leads to a token refresh, and a successful refresh sends the same request
- * again through savePassengerInfo. Each other failure, for either call, opens a retry dialog whose
- * confirm button repeats the call that failed and whose cancel button does nothing. The same
- * request object is carried through every callback and retry lambda, so a resend always submits
- * the data first given.
+ * savePassengerInfo starts a save attempt, sendPassengerInfo sends the request, and
+ * handleSetPassengerInfoResult routes the reply. The first expired-token reply of an attempt leads
+ * to a token refresh, and a successful refresh sends the same request once more. If that resend
+ * is told again that the token has expired, no further refresh starts by itself. That reply and
+ * each other failure, for either call, open a retry dialog whose confirm button repeats the call
+ * that failed and whose cancel button does nothing. The same request object is carried through
+ * every callback and retry lambda, so a resend always submits the data first given.
  */
 package com.draritra.eva.Team2.Screens.Bimeh.BimehTravel.Screens.EnterPassengers.EnterPassengerDetails;
 
@@ -35,21 +36,35 @@
 
     @Override
     public void savePassengerInfo(Request_BimehTravel_SetPassengerInfo request) {
+        // Every call from outside and every confirmed retry is a new attempt, which may refresh
+        // the token once without asking the user.
+        sendPassengerInfo(request, false);
+    }
+
+    /**
+     * Sends the request once. tokenAlreadyRefreshed tells whether this send follows a token
+     * refresh of the same attempt; if it does, another expired-token reply goes to the user
+     * instead of starting the next refresh.
+     */
+    private void sendPassengerInfo(Request_BimehTravel_SetPassengerInfo request, boolean tokenAlreadyRefreshed) {
         // Loading is shown and submit is disabled before the call, so the user cannot send a
         // second request while one is pending.
         view.showLoading(true);
         view.setSubmitEnabled(false);
         // Credentials are read from the cache on each call rather than captured once, so a resend
         // after a refresh picks up whatever the cache holds at that moment.
-        ApiHandler.setBimehTravelPassengerInfo(view.getContext(), request, BimehTravelCache.getInstance().getCredentials(), (status, response, message) -> handleSetPassengerInfoResult(request, status, response, message));
-    }
-    
-    private void handleSetPassengerInfoResult(Request_BimehTravel_SetPassengerInfo request, ApiCallbacks.RESP_STATUS_BIMITO status, Response_BimehTravel_SetPassengerInfo response, String message) {
-        // Submit is re-enabled for every outcome except the expired-token path, where a
-        // refresh and resend follow.
-        view.setSubmitEnabled(status != ApiCallbacks.RESP_STATUS_BIMITO.EXPIRED_TOKEN);
-        // Every branch hides loading before acting; only the EXPIRED_TOKEN branch leads straight
-        // to a new request without user input.
+        ApiHandler.setBimehTravelPassengerInfo(view.getContext(), request, BimehTravelCache.getInstance().getCredentials(), (status, response, message) -> handleSetPassengerInfoResult(request, tokenAlreadyRefreshed, status, response, message));
+    }
+    
+    private void handleSetPassengerInfoResult(Request_BimehTravel_SetPassengerInfo request, boolean tokenAlreadyRefreshed, ApiCallbacks.RESP_STATUS_BIMITO status, Response_BimehTravel_SetPassengerInfo response, String message) {
+        // Only the first expired-token reply of an attempt is answered with a refresh. A token
+        // that is refused again right after a refresh would otherwise loop without end.
+        boolean refreshFollows = status == ApiCallbacks.RESP_STATUS_BIMITO.EXPIRED_TOKEN && !tokenAlreadyRefreshed;
+        // Submit is re-enabled for every outcome except the one where a refresh and resend
+        // follow.
+        view.setSubmitEnabled(!refreshFollows);
+        // Every branch hides loading before acting; only an EXPIRED_TOKEN reply that is followed
+        // by a refresh leads straight to a new request without user input.
         switch (status) {
             
             case SUCCESS:
@@ -58,7 +73,15 @@
             break;
             case EXPIRED_TOKEN:
                 view.showLoading(false);
-                refreshTokenAndRetry(request);
+                if (refreshFollows) {
+                    refreshTokenAndRetry(request);
+                } else {
+                    // The refreshed token was refused too, so the user decides whether to go on.
+                    String expiredTokenMsg = TextUtils.isEmpty(message) ? "خطای نامشخص رخ داد" : message;
+                    showRetryDialog(expiredTokenMsg,
+                        () -> retryAfterExpiredToken(request),
+                        () -> {});
+                }
             break;
             case HTTP_ERROR:
                 view.showLoading(false);
@@ -92,9 +115,14 @@
         }
     }
     
+    private void retryAfterExpiredToken(Request_BimehTravel_SetPassengerInfo request) {
+        // Each of these five retry methods resends the unchanged request, which disables submit
+        // and shows loading again. The user has confirmed, so the resend is a new attempt and
+        // may refresh the token once.
+        savePassengerInfo(request);
+    }
+
     private void retryAfterNoNetwork(Request_BimehTravel_SetPassengerInfo request) {
-        // Each of these four retry methods resends the unchanged request, which disables submit
-        // and shows loading again.
         savePassengerInfo(request);
     }
     
@@ -123,7 +151,7 @@
     }
     
     private void handleRefreshTokenResult(Request_BimehTravel_SetPassengerInfo request, ApiCallbacks.RESP_STATUS_BIMITO status, Response_Bimeh_Login response, String message) {
-        // Submit stays disabled on success because savePassengerInfo runs next and disables it
+        // Submit stays disabled on success because sendPassengerInfo runs next and disables it
         // again.
         if (status != ApiCallbacks.RESP_STATUS_BIMITO.SUCCESS) {
             view.setSubmitEnabled(true);
@@ -131,8 +159,10 @@
         switch (status) {
             
             case SUCCESS:
-                // Loading is left shown here because savePassengerInfo sets it again at once.
-                savePassengerInfo(request);
+                // Loading is left shown here because sendPassengerInfo sets it again at once.
+                // The resend is marked as following a refresh, so it cannot start another one
+                // by itself.
+                sendPassengerInfo(request, true);
                 break;
 
             case HTTP_ERROR:
